When a topic list request fails on the network, the wait dialog closes and the screen that asked is told nothing. It cannot show an error, offer a retry or step its page number back. Screens should be able to ask to be told about such a failure, with the error number and message. Screens that do not ask should see no difference.

On a network failure, onFailure dismisses the wait dialog if it is showing and passes the error to super.onFailure. The comment there says outright that the listener is not notified, so the caller keeps whatever it showed before. That is reasonable for the list contents, but it leaves the caller unable to tell a failed request from one still running. TopicListActivity asks for a page through a pageIndex variable, and a paging screen like that probably wants to put its index back, or at least say that loading did not work.

The cause is simply that the only registered callback is topicListListener, and the failure path never touches any callback. The error number and message arrive as errorNo and strMsg and go no further than the superclass. What is needed is an opt-in way to pass those two values on.

I considered calling topicListListener on failure with a blank result. That would change what present callers get: code written on the understanding that a failure leaves the screen alone would suddenly run, and might clear a list the user is reading. Adding a second method to TopicListListener is no better, because TopicListActivity implements that interface anonymously and would stop compiling. A separate interface, TopicListFailureListener, with its own field, getter and setter, avoids both problems and follows the way the existing listener is set. Its method takes only errorNo and strMsg; the Throwable still goes to super.onFailure, and a screen has little use for it.

The failure listener has to be optional, so onFailure checks topicListFailureListener for null before calling it. I make the call last, after the dialog is dismissed and super.onFailure has run, so a listener that starts a retry and shows the wait dialog again does not have it closed straight away by the same failure. The message comes from the HTTP library and may well be null, so I pass it through untouched and say so in the interface comment. The comment in onFailure also needs rewording, since it would otherwise suggest that nobody can learn of the failure.

Take a failure with errorNo 500 and strMsg "timeout". Today the dialog closes, super.onFailure receives the values, and the caller hears nothing. With a failure listener set, the same steps happen and then onTopicListFailure(500, "timeout") is called once. With errorNo 0 and a null strMsg, the listener receives 0 and null. With no failure listener set, both cases end as they do now. A test should drive onFailure with and without the listener, check that the two values arrive unchanged and exactly once, and check that topicListListener is not called in either case.

@@ -20,6 +20,8 @@
 
 public class TopicListUtil {
 	private TopicListListener topicListListener;
+	// Optional; null means that nobody asked to hear about network failures.
+	private TopicListFailureListener topicListFailureListener;
 	public void getTopicList(String channelId, int pageIndex, int sum) {
 		String url = HttpClentLinkNet.getInstants().getTopicListUrl(channelId, pageIndex, sum);
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Get(url, new AjaxCallBack(){
@@ -87,9 +89,13 @@
 		    	if(DialogUtils.isShowWaitDialog()){
 	    			DialogUtils.dismissDialog();
 	    		}
-				// The listener is not notified here, so the caller keeps whatever it showed
-				// before.
+				// topicListListener is not notified here, so the caller keeps whatever it showed
+				// before. Only the failure listener, if one is set, learns that no page will come.
 				super.onFailure(t, errorNo, strMsg);
+				// Called last, so a retry started by the listener keeps its own wait dialog.
+				if(topicListFailureListener != null){
+					topicListFailureListener.onTopicListFailure(errorNo, strMsg);
+				}
 			}
 		});
 	}
@@ -106,4 +112,20 @@
 		this.topicListListener = topicListListener;
 	}
 	
+	/*
+	 * Told when a request fails on the network. Setting one is optional. The error number and
+	 * message are passed on as the HTTP library gives them, so strMsg may be null.
+	 */
+	public interface TopicListFailureListener{
+		public void onTopicListFailure(int errorNo, String strMsg);
+	}
+
+	public TopicListFailureListener getTopicListFailureListener() {
+		return topicListFailureListener;
+	}
+
+	public void setTopicListFailureListener(TopicListFailureListener topicListFailureListener) {
+		this.topicListFailureListener = topicListFailureListener;
+	}
+	
 }
